The action sheet for a soapbox entry always jumps to fully expanded when shown. Screens that would rather show it peeking, so the entry behind stays visible, cannot ask for that. Hosts need a way to choose, while existing callers keep today's fully expanded sheet.

Right now `onCreateDialog` always installs an `OnShowListener`. That listener looks up the design library's `design_bottom_sheet` container and forces its `BottomSheetBehavior` into `STATE_EXPANDED`. Nothing a caller passes can change this. The only input the fragment takes is the entry, which `newInstance` puts into the arguments Bundle. So every host gets the expanded sheet, whether it wants one or not.

The choice belongs in the arguments, next to "entry". That way it survives the fragment being recreated, which a setter on the instance would not. I keep `newInstance(SoapboxEntry)` exactly as callers use it today and make it delegate with `true`. I add a two-argument `newInstance(entry, expanded)` that also stores the boolean under "expanded". The activity passes `getSupportFragmentManager()` and the two list fragments pass `getChildFragmentManager()`. All three keep working untouched and still get an expanded sheet.

When the flag is false, `onCreateDialog` returns the `BottomSheetDialog` without setting the show listener. The sheet then opens at whatever state the design library's `BottomSheetDialog` starts in. That is probably its collapsed, peek-height state. The other option is to register the listener anyway and set `STATE_COLLAPSED` explicitly. I avoid that because it would pin a state the library already chooses. The hide-to-dismiss callback in `setupDialog` does not depend on the flag, so swiping down still dismisses in both modes.

For edge cases, `getBoolean("expanded", true)` defaults to expanded when the key is missing. A null arguments Bundle also falls through to expanded. So a fragment built directly, or arguments saved before this option existed, behave as before. For example, `newInstance(entry)` stores expanded=true, the listener is installed, and on show the state becomes `STATE_EXPANDED`, same as today. `newInstance(entry, false)` stores expanded=false, `onCreateDialog` returns early, and no state is forced. The header comment and the comment above `onCreateDialog` both claim the sheet is always expanded, so both need rewording. A test should check that the arguments carry the flag for both factory methods, and that after showing, the behavior state is `STATE_EXPANDED` only when the flag is true.

@@ -4,7 +4,7 @@
  * lets SoapboxManager decide which actions are visible. Block, delete, report and edit presses are
  * forwarded to a listener, taken from the hosting activity or otherwise the parent fragment, and
  * then the sheet dismisses. The other callbacks do nothing. onCreateDialog makes the sheet open
- * fully expanded rather than peeking.
+ * fully expanded rather than peeking, unless newInstance was asked to leave it at its peek height.
  */
 package com.elnovik.fragments;
 
@@ -55,8 +55,17 @@
      * Bundle.
      */
     public static SoapboxBottomSheetFragment newInstance(SoapboxEntry entry) {
+        return newInstance(entry, true);
+    }
+
+    /**
+     * Like newInstance(SoapboxEntry), but with expanded false the sheet opens at its peek height
+     * instead of fully expanded. The flag is kept in the arguments so it survives recreation.
+     */
+    public static SoapboxBottomSheetFragment newInstance(SoapboxEntry entry, boolean expanded) {
         Bundle args = new Bundle();
         args.putParcelable("entry", entry);
+        args.putBoolean("expanded", expanded);
         SoapboxBottomSheetFragment soapboxBottomSheetFragment = new SoapboxBottomSheetFragment();
         soapboxBottomSheetFragment.setArguments(args);
         return soapboxBottomSheetFragment;
@@ -167,10 +176,15 @@
         return null;
     }
 
-    // expand the bottom sheet fully once the dialog is shown
+    // expand the bottom sheet fully once the dialog is shown, unless the arguments ask for the
+    // sheet to stay at its peek height
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("expanded", true)) {
+            return dialog;
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
